Search results come back in catalog order, so a series whose synopsis merely mentions the word can sit above the one whose title is exactly what the user typed. Results should lead with the closest title matches, followed by series that match only through other text, both within the current section and outside it. Which series match must not change, and equally good matches should keep their catalog order.

The filter in `searchSeries` answers only yes or no. It checks that every term occurs in a text built from the title, original title, synopsis and genres, and it treats a hit in any of those the same. Nothing after it weighs the hits, and the comment on the final return says as much: each list is in catalog order. When someone types a title, the series they mean can therefore land far down the list, behind others that only mention the word in their description.

I want to keep the filter as the sole judge of what matches and add an ordering step directly after it. Ranking inside the filter would mix two questions, and dropping synopsis matches would lose results people get today. Four levels are enough: the title equals the query, the title starts with it, the title contains every term, and everything else. A finer score with weights per field would be harder to predict and to test. Sorting before the split into sections means one ordering can serve both lists, provided the loop that splits them walks the matches in order, which I still have to check.

Take the query "amor" and a catalog holding, in this order, "Venganza" with "amor" in its synopsis, "Sin Amor", "Amor Secreto" and "Amor". Today the matches keep exactly that order, with the exact title last. With ranking they get 3, 2, 1 and 0, so the list reads "Amor", "Amor Secreto", "Sin Amor", "Venganza". For the query "secreto amor", the title "El Secreto de Amor" neither equals nor starts with the phrase, but it contains both terms, so it ranks 2 and still goes ahead of a match found only in a synopsis.

The title has to pass through `normalizeForSearch` before the comparison, otherwise an accented or capitalised title would miss the better ranks. I compare against the terms joined by single spaces, so extra spaces typed between words do no harm. `sortedBy` is stable, which keeps catalog order among equal ranks. Its selector can run many times per element, though, so I compute each rank once and sort on the stored value. Only the displayed title counts: a series found through a differing `originalTitle` stays in the last group, which seems right because the user would not see why it was moved up.

The search screen passes a query and a section and takes the result as it is, so the new order reaches it without any change there. The comment about catalog order becomes false and needs rewording. A test should pin the four-level order above, an accented title matched by an unaccented query, two equal ranks keeping their catalog order, and the set of matched ids being the same as before. It should also cover a query with a section, checking the order in both lists.

@@ -732,10 +732,15 @@
                 val combinedText = "${s.title} ${s.originalTitle} ${s.synopsis} ${s.genres.joinToString(" ")}"
                 normalizeForSearch(combinedText)
             }
-            // Every term must appear as a substring, in any order. For example, "amor secreto"
+            // Every term must appear somewhere in that text, in any order. For example, "amor secreto"
             // matches "el secreto de amor", and "amo" matches "amor".
             searchTerms.all { term -> indexStr.contains(term) }
         }
+            // Each rank is computed once, before sorting. The sort is stable, so series of equal
+            // rank keep their catalog order.
+            .map { s -> s to titleMatchRank(s.title, searchTerms) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (s, _) -> s }
 
         // For no section or INICIO, all matches go into the first list and the second list is
         // empty.
@@ -759,8 +764,26 @@
                 }
             }
 
-            // Matches inside the section come first and the rest second, each in catalog order.
+            // Matches inside the section come first and the rest second, each with the closest
+            // title matches leading and catalog order between equals.
             SearchResult(onSection, outsideSections)
         }
     }
+
+    /**
+     * Tells how closely a title fits the normalized search terms; lower is closer. 0 is the whole
+     * title, 1 a title that starts with the query, 2 a title that contains every term, and 3 a
+     * series that matched through its other text.
+     */
+    private fun titleMatchRank(title: String, searchTerms: List<String>): Int {
+        val normalizedTitle = normalizeForSearch(title)
+        // Joining the terms again drops any extra spaces typed between words.
+        val phrase = searchTerms.joinToString(" ")
+        return when {
+            normalizedTitle == phrase -> 0
+            normalizedTitle.startsWith(phrase) -> 1
+            searchTerms.all { term -> normalizedTitle.contains(term) } -> 2
+            else -> 3
+        }
+    }
 }
